When wifi connectivity flaps, the service reports every change, and each one becomes its own queued event. The listener on the IPC thread then replays every intermediate on/off state, even ones that were already outdated before it could react. Only the latest wifi state matters to it. Callers that want this should be able to ask the notifier, when they build it, to fold a wifi change into one that is still waiting, so the listener sees only the newest value. Callers that do not opt in must keep today's one-event-per-call behaviour exactly.

Today every notify method takes a holder from the pool, fills its own fields and calls send. send stamps updateTimeMillis and posts a message under the event's code. handleMessage later reads the fields back, calls the listener and releases the holder. For wifi this means each call to notifyWifiStateUpdated costs one holder and one message. The listener is called once per call, in posting order. If the service reports true, false, true before the looper thread gets to the queue, the listener sees all three.

The wifi event is different from the others. A job-state array or an installed-list result carries information that a later event does not replace. A wifi flag is a level, though: once a newer value exists, the older one is just noise. So merging pending wifi events is safe for the listener. The other events must keep one message each, and I leave them alone.

Merging does change one thing a caller could notice. The merged value is delivered at the queue position of the first wifi event. Take wifi(true), then jobs, then wifi(false): the listener would see false before the job update, not after it. Because of that I make merging opt-in. The existing two-argument constructor delegates to a new three-argument one with false, so RemoteService keeps its current behaviour and its call still compiles unchanged.

One tempting approach is to check handler.hasMessages for the wifi code and remove the old message. That would leak the pooled holder of the removed message, since only handleMessage releases holders. Even if I released it, there would be a race with the looper taking that message at the same moment. Instead I remember the one wifi holder that is still queued, in a field guarded by a private lock object. A new notify that finds that field set overwrites wifiEnabled on the queued holder and refreshes its stamp. It posts nothing. If the field is empty, the notify acquires a holder, fills it, records it and sends it, all while holding the lock. Sending under the lock is harmless because sendMessage only enqueues and never calls back into handleMessage.

On the looper side, the wifi case reads state.wifiEnabled under the same lock. If the pending field still points at this entry, it clears the field. After that, any later notify sees no pending holder and posts a fresh one. The old holder can no longer be written, so when it goes back to the pool only after the listener returns, no other thread is touching it. The listener itself is called outside the lock, so a slow listener cannot block the threads that post. The lock also gives the flag write and the flag read a happens-before relation, which the merge path needs because it writes after the message is already queued.

When merging is off, notifyWifiStateUpdated goes down the original path unchanged: acquire, set wifiEnabled, send. The pending field then stays null, so the identity check in handleMessage never matches. The only extra cost is an uncontended lock around two field reads. The case for every other message code is untouched.

Two comments become inaccurate and need mending. The one in send says the stamp is always taken when the event is posted, but a merged wifi holder gets its stamp refreshed by the merging call. The class documentation describes one message per notify call and should now mention the wifi exception. The comment in handleMessage about holders going back to the pool only after the listener returns stays true as written.

Here is an example with merging on and a looper that has not run yet. Calls with true, false, true give today three holders, three messages and three listener calls: true, false, true. With the new lines they give one holder and one message, and onWifiStateUpdated(true) is called once. The stamp on that holder comes from the third call. Another call with false after that delivery finds the pending field cleared, so it posts a new message and the listener then sees false. With merging off, the same three calls give exactly today's three deliveries.

Edge cases: a notify can race the looper just as it enters the wifi case. If the notify takes the lock first, its value is merged and read. If the looper takes it first, the field is cleared and the notify posts a new holder. Either way no value is lost and none is delivered twice. The pool's acquire is already called from arbitrary threads today, so using it under my lock adds no new threading assumption about it, though it is probably worth checking that it never blocks for long.

A test should use a looper that is held back and merging turned on. It should post several wifi changes and assert a single listener call carrying the last value. Then it should post once more after delivery and assert a second call. It should also check that with merging off, every call is delivered in order. And with merging on, it should show that an interleaved job event still arrives once, after the merged wifi call.

@@ -18,7 +18,9 @@
 
 /**
  * Moves download-state events onto the given looper's thread (the service's IPC thread): each
- * notify method takes a pooled DownloadStateHolder, fills it and sends it as a message.
+ * notify method takes a pooled DownloadStateHolder, fills it and sends it as a message. If wifi
+ * coalescing is enabled, a wifi change that finds an earlier wifi message still queued overwrites
+ * that message's holder instead of sending another.
  */
 public class IpcNotifier implements Handler.Callback, ItemFactory<DownloadStateHolder> {
     /**
@@ -35,15 +37,32 @@
     final ObjectPool3<DownloadStateHolder> pool = new ObjectPool3<DownloadStateHolder>(this);
     final Handler handler;
     final DownloadStateListener listener;
+    /**
+     * When set, a wifi state notify that arrives while an earlier one is still waiting in the
+     * queue overwrites that one instead of posting another message.
+     */
+    final boolean coalesceWifiUpdates;
+    /** The wifi holder still waiting in the queue, guarded by wifiLock; null when none is. */
+    private PoolEntry2<DownloadStateHolder> pendingWifiEntry;
+    private final Object wifiLock = new Object();
 
     public IpcNotifier(Looper looper, DownloadStateListener listener) {
+        this(looper, listener, false);
+    }
+
+    /**
+     * @param coalesceWifiUpdates if true, only the latest of several wifi state changes posted
+     *     before the looper gets to them reaches the listener, at the queue position of the first
+     */
+    public IpcNotifier(Looper looper, DownloadStateListener listener, boolean coalesceWifiUpdates) {
         this.listener = listener;
         this.handler = new Handler(looper, this);
+        this.coalesceWifiUpdates = coalesceWifiUpdates;
     }
 
     private void send(int what, PoolEntry2<DownloadStateHolder> entry) {
         // The stamp is taken on the calling thread when the event is posted, not when the listener
-        // runs.
+        // runs. A coalesced wifi holder gets its stamp refreshed by each call merged into it.
         entry.item.updateTimeMillis = System.currentTimeMillis();
         handler.sendMessage(handler.obtainMessage(what, entry));
     }
@@ -80,9 +99,25 @@
     }
 
     public void notifyWifiStateUpdated(boolean enabled) {
-        PoolEntry2<DownloadStateHolder> entry = pool.acquire();
-        entry.item.wifiEnabled = enabled;
-        send(MSG_WIFI_STATE_UPDATED, entry);
+        if (!coalesceWifiUpdates) {
+            PoolEntry2<DownloadStateHolder> entry = pool.acquire();
+            entry.item.wifiEnabled = enabled;
+            send(MSG_WIFI_STATE_UPDATED, entry);
+            return;
+        }
+        synchronized (wifiLock) {
+            if (pendingWifiEntry != null) {
+                // Still queued: the looper has not read it yet, so the newer state replaces the
+                // old one and the stamp moves to this call.
+                pendingWifiEntry.item.wifiEnabled = enabled;
+                pendingWifiEntry.item.updateTimeMillis = System.currentTimeMillis();
+                return;
+            }
+            PoolEntry2<DownloadStateHolder> entry = pool.acquire();
+            entry.item.wifiEnabled = enabled;
+            pendingWifiEntry = entry;
+            send(MSG_WIFI_STATE_UPDATED, entry);
+        }
     }
 
     public void notifyStateRequestCompleted(MapList maps, MapList installed, JobInfo[] jobs) {
@@ -115,7 +150,16 @@
                 listener.onJobStateUpdated(state.jobEvents);
                 break;
             case MSG_WIFI_STATE_UPDATED:
-                listener.onWifiStateUpdated(state.wifiEnabled);
+                boolean wifiEnabled;
+                synchronized (wifiLock) {
+                    // Once read here, later notifies post a fresh holder instead of writing
+                    // into this one.
+                    wifiEnabled = state.wifiEnabled;
+                    if (pendingWifiEntry == entry) {
+                        pendingWifiEntry = null;
+                    }
+                }
+                listener.onWifiStateUpdated(wifiEnabled);
                 break;
             case MSG_STATE_REQUEST_COMPLETED:
                 listener.onStateRequestCompleted(state.mapList, state.installedMapList, state.jobInfos);
